The JSON conversion methods of the family stub each repeat the same warning and fallback three times, once per exception type, though every branch does the same thing. Each method should handle conversion failures in one place, with the same logged messages and the same null result.

Both toJsonString and fromJsonString wrap a single call to the JsonUtil mapper in a try block with three catch clauses. In toJsonString the clauses for JsonGenerationException, JsonMappingException and IOException all log "Failed to write AeryFamilyStub object as a string." at WARNING and fall through to return null. In fromJsonString the clauses for JsonParseException, JsonMappingException and IOException all log "Failed to parse string into AeryFamilyStub object." and return null. The specific clauses add nothing, because in the Jackson 1.x codehaus API these exceptions all extend JsonProcessingException, which extends IOException. The final IOException clause would catch every one of them on its own.

I could fold them into a multi-catch, but a multi-catch of a type and its subclasses does not compile, so that is not an option here. Catching JsonProcessingException would miss plain I/O failures that the current IOException clause handles. A single IOException clause per method keeps exactly the current coverage. It also removes the need for the three specific exception imports, which nothing else in the class uses, so those go too. The Jackson annotation imports stay untouched.

Nothing a caller sees changes. Both methods keep their signatures and their message texts, and they still return null after logging at WARNING. In toJsonString the FINER logging on success is untouched. The comment in fromJsonString says that other parse or mapping errors are logged and turned into null, and that remains accurate. toString, fromString and the list stub that appends each family's toString still get the same strings or nulls.

As an example, fromJsonString("{") fails with a JsonParseException. Today the first clause catches it, logs the parse warning with the exception and returns null. Afterwards the IOException clause catches it, logs the identical message and returns null. fromJsonString on a valid object such as {"guid":"g1","name":"n"} still returns a stub with guid "g1" and name "n", because the try body does not change. A test should pin down that malformed input yields null and that a stub round-trips through toJsonString and fromJsonString into an equal object.

@@ -24,11 +24,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -347,10 +344,6 @@
                 log.log(Level.FINER, "Json string representation of AeryFamilyStub object: " + jsonStr);
             }
             return jsonStr;
-        } catch (JsonGenerationException e) {
-            log.log(Level.WARNING, "Failed to write AeryFamilyStub object as a string.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to write AeryFamilyStub object as a string.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to write AeryFamilyStub object as a string.", e);
         }
@@ -364,10 +357,6 @@
             // any other parse or mapping error is logged and turned into a null result.
             AeryFamilyStub aeryFamilyStub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AeryFamilyStub.class);
             return aeryFamilyStub;
-        } catch (JsonParseException e) {
-            log.log(Level.WARNING, "Failed to parse string into AeryFamilyStub object.", e);
-        } catch (JsonMappingException e) {
-            log.log(Level.WARNING, "Failed to parse string into AeryFamilyStub object.", e);
         } catch (IOException e) {
             log.log(Level.WARNING, "Failed to parse string into AeryFamilyStub object.", e);
         }
